When a remote component operation fails, the code from RemoteComponentException.getErrorCode() is either one of the three ERROR_* constants or a raw agent code passed through untranslated. Callers cannot tell which without comparing against every constant themselves. They also have no readable label for the code in logs or messages. Callers need a simple way to ask whether the code is one the exception class defines, and to get that constant's name, or null for anything else. Existing codes, messages and constructors must behave exactly as they do today.

The exception holds one int, `code`, and `getErrorCode()` returns it. Three constants are defined: `ERROR_UNKNOWN` = 1, `ERROR_COMPONENT_UNINSTALLED` = 2 and `ERROR_COMPONENT_DEACTIVATED` = 3. The constructor that takes the agent's `Error` copies `err.getCode()` unchanged. The comments there and in `getErrorCode` say outright that the value may be something other than the three constants, because processError sends every unrecognised agent code through that constructor. The manager in the internal subpackage uses both paths. It throws the constants for deactivated, uninstalled and unknown cases, and it throws `new RemoteComponentException(err)` for the rest.

A caller that catches the exception therefore gets a bare int with two possible meanings. To decide whether to handle it as a known component state or as an opaque agent failure, it has to list the constants in a switch or an if chain. Every catch site would repeat that list. The list also breaks quietly if a fourth constant is ever added. For reporting, the caller gets just a number.

I will put the knowledge of which codes are defined into the exception class, next to the constants. A static `isKnownErrorCode(int)` and a static `getErrorCodeName(int)` work on any int, so code that holds only a code and no exception can use them too. The instance methods `hasKnownErrorCode()` and `getErrorCodeName()` apply them to this exception's own code. `isKnownErrorCode` is written in terms of `getErrorCodeName`, so the set of known codes lives in one switch and nowhere else. The name lookup returns null for unknown codes rather than a placeholder string. A placeholder could be mistaken for a real constant name, while null matches the boolean exactly and leaves the formatting to the caller.

I considered recording whether the exception was built from an agent `Error` by adding a boolean field set only in that constructor. That would change the serialized form of the class under a fixed `serialVersionUID`, which its comment asks to keep compatible. It would also widen the change beyond what callers need. The new methods add no fields, so the serialized shape stays the same. I also leave `getErrorCode()` itself unchanged. Its return value and every constructor keep their current behaviour, so all the existing throw sites and callers compile and act as before.

One limit should be stated honestly. The check looks only at the number. If the agent ever sent a raw code that happens to equal 1, 2 or 3 through the `Error` constructor, it would be reported as known and given the matching constant's name. I can't rule that out from this class alone; it probably does not happen, since processError is described as translating the known agent codes. The javadoc will say that the check is by value.

Two examples. Take `new RemoteComponentException(RemoteComponentException.ERROR_COMPONENT_UNINSTALLED, "gone")`. Today it gives `getErrorCode()` 2 and nothing more. Afterwards `getErrorCode()` is still 2, `hasKnownErrorCode()` is true and `getErrorCodeName()` is "ERROR_COMPONENT_UNINSTALLED". Now take an exception built from an agent `Error` whose code is, say, -5. Today `getErrorCode()` returns -5 and the caller must work out for itself that this is not a constant. Afterwards it still returns -5, `hasKnownErrorCode()` is false and `getErrorCodeName()` returns null.

Some comments have to change with this. The class javadoc should mention that the code can be checked. The note in the `Error` constructor and the comments on `getErrorCode` should point to `hasKnownErrorCode` as the way to detect a raw agent code, so they stay accurate and useful.

A test should check all three constants, both through the static methods and through instances built with the int constructors. It should also check a code outside 1 to 3, such as 0 and a negative value, giving false and null. It should confirm that `getErrorCode()` returns exactly what was passed in every case. Testing the `Error` constructor path needs an agent `Error` instance, and that probably requires a helper from the wider test setup.

@@ -2,6 +2,8 @@
 
 /**
  * Exception type which is thrown by the remote component operations and listeners.
+ * The error code is either one of the ERROR_* constants of this class or a raw agent code;
+ * {@link #hasKnownErrorCode()} tells the two apart.
  */
 public class RemoteComponentException extends Exception {
     /**
@@ -27,6 +29,38 @@
      * to access a component that has been deactivated already.
      */
     public static final int ERROR_COMPONENT_DEACTIVATED = 3;
+
+    /**
+     * Checks whether the given value equals one of the error codes defined by this class.
+     * The check is made by value only.
+     *
+     * @param code the error code to check
+     * @return <code>true</code> if the code is ERROR_UNKNOWN, ERROR_COMPONENT_UNINSTALLED
+     *         or ERROR_COMPONENT_DEACTIVATED, <code>false</code> otherwise
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return getErrorCodeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant of this class that matches the given error code.
+     *
+     * @param code the error code to look up
+     * @return the constant's name, or <code>null</code> if the code is not one of the
+     *         constants defined here, for example a raw agent code
+     */
+    public static String getErrorCodeName(int code) {
+        switch (code) {
+        case ERROR_UNKNOWN:
+            return "ERROR_UNKNOWN";
+        case ERROR_COMPONENT_UNINSTALLED:
+            return "ERROR_COMPONENT_UNINSTALLED";
+        case ERROR_COMPONENT_DEACTIVATED:
+            return "ERROR_COMPONENT_DEACTIVATED";
+        default:
+            return null;
+        }
+    }
 
     /** Code relevant for the element that has thrown this exception. */
     private final int code;
@@ -72,7 +106,8 @@
      */
     public RemoteComponentException(com.zalnoren.tools.iagent.Error err) {
         // Keeps the agent's own code unchanged, so getErrorCode may return values other than the
-        // ERROR_* constants above. processError sends every unrecognised code through here.
+        // ERROR_* constants above. processError sends every unrecognised code through here;
+        // hasKnownErrorCode reports whether the stored code is one of the constants.
         super(err.getMessage());
         this.code = err.getCode();
     }
@@ -80,10 +115,30 @@
     /**
      * Returns the code of the error related to this exception.
      * @return the code of the error.
+     * @see #hasKnownErrorCode()
      */
     public int getErrorCode() {
         // Known agent codes are translated to the ERROR_* constants by processError; any other
-        // code is the raw agent value.
+        // code is the raw agent value, for which hasKnownErrorCode returns false.
         return code;
     }
+
+    /**
+     * Checks whether the code of this exception is one of the ERROR_* constants of this class.
+     *
+     * @return <code>true</code> if {@link #getErrorCode()} equals one of the constants,
+     *         <code>false</code> if it is a raw agent code
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(code);
+    }
+
+    /**
+     * Returns the name of the constant that matches the code of this exception.
+     *
+     * @return the constant's name, or <code>null</code> if the code is a raw agent code
+     */
+    public String getErrorCodeName() {
+        return getErrorCodeName(code);
+    }
 }
